The picking count popup accepts whatever is typed. On confirm, the listener gets the raw text, even when it is empty, negative, not a number or far more than can be picked, and the person at the popup gets no sign that anything is wrong.

Callers should be able to give the popup an optional upper limit, and to take it away again. With a limit, an empty field shows the allowed range. Confirming anything that is not a number from zero up to the limit shows that range briefly, leaves the popup open and does not reach the listener. Without a limit, nothing changes.

The tap on tv_sure does one thing today: if a listener is set, it hands over postion and the exact contents of et_count. The interface comment admits that the text may be empty or not a number. So the popup that asks for a count has no idea which counts make sense, and every mistake goes straight through to whoever listens.

For a picking count the most useful missing piece is an upper bound. Someone who means 12 and types 120 gets no hint from the popup. A listener can parse and compare by itself, but by then the tap is already handled, and each listener would need its own way of telling the user. The popup owns the field and the confirm tap, so it is the natural place to refuse a value while the user can still correct it.

The limit has to be optional. I know that WmsPickingInfoActivity builds the window with its activity, sets a listener and calls openWindow(i, 0). That code gives no limit and must behave exactly as it does now. A setter next to the existing listener setter fits this better than a further argument to openWindow, because the signature stays put and the untouched default is simply no limit. Since one window object can be opened for many positions, and some may have no bound, there also has to be a way to drop a limit set earlier.

Absence should be represented by null and not by a special number. Zero is tempting as a marker for no limit, but zero is also a reasonable limit when nothing is left to pick, and treating it as unlimited would be the worst possible reading. With a nullable BigDecimal field, setMaxCount(0) means that only zero passes, and clearMaxCount() is the only way back to free input.

I choose BigDecimal over Double.parseDouble for reading the text. The double parser accepts things like "NaN" and "3d", and any comparison of the form value > limit is false for NaN, so that text would slip through a careless check. BigDecimal throws NumberFormatException for both, as well as for an empty string, which gives a single refusal path. The setter goes through BigDecimal.valueOf, which uses the decimal form of the double, so a limit of 0.1 is compared as 0.1 and not as its long binary expansion. The comparison must use compareTo, because equals would treat 3.0 and 3 as different.

Take a limit of 12 and a typed "120". Under the present lines the listener receives "120". Under the new ones isWithinLimit returns false, the range "0 - 12" appears and the listener is not called. With the same limit, "12" and "12.0" both pass, and the listener still gets the text exactly as typed. An empty field reaches the listener as "" today; with the limit it is refused, and with no limit it is still passed on as "".

The user should see the bound before making the mistake. When count is 0 the field is set to an empty text, so a hint is visible at that moment and is a cheap place for the range. I set it only when there is a limit, because otherwise any hint that the layout may define would be overwritten for callers who asked for nothing. If count is nonzero the prefilled text hides the hint, and the range then appears only after a refusal or once the field is emptied.

For the refusal itself, setError on the EditText is the obvious candidate. However, it opens its own small popup anchored to a view that already lives inside a popup window, and nesting windows like that is known to fail with a bad window token on some Android versions. A Toast has no such dependency and needs only the context the class already holds. As for the wording, a plain range such as "0 - 12" needs no translation and no new string resource, and it can serve as the hint too.

The limit should be read once, when the window opens. If the click handler looked at the field of the class, a caller who prepares the limit for the next position while a popup is still up would make the hint and the check disagree. A local variable captured by the handler keeps both on the same value. The consequence is that a limit set after opening counts only from the next openWindow, which the setter's comment should say.

Refusing leaves the popup open with the typed text intact, so the user can fix one digit. That agrees with the current rule that confirming never closes it. The comment on confirm has to change, since its warning about empty or non-numeric text holds only without a limit. The description at the top of the file should mention the refusal as well. A prefilled count above the limit is not altered; it is simply refused if confirmed as it stands.

A test should pin down both modes. Without a limit, "", "abc" and "120" must all arrive at the listener unchanged. With a limit of 12, "0", "12" and "12.0" must arrive, while "", "abc", "-1" and "12.5" must not. A limit of 0 must let only zero through, and after clearMaxCount() the next opened window must accept everything again. For the displayed range, limits of 100 and 2.5 are worth checking, since stripping zeros from 100.0 gives 1E+2 unless toPlainString is used; the expected texts are "0 - 100" and "0 - 2.5".

@@ -2,7 +2,8 @@
  * Shows a centered popup with one count field, prefilled from a double, and passes the raw text
  * with the caller's position to a listener on confirm. Cancel and outside touches close the popup,
  * but confirming does not, so the listener side must call dismiss(). Each dismissal restores the
- * activity's dimmed background.
+ * activity's dimmed background. With an upper limit set, text that is not a number from zero up
+ * to that limit is refused on confirm and does not reach the listener.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -16,14 +17,19 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrenor.kc.R;
 import com.torrenor.kc.view.CustomPopWindow;
+
+import java.math.BigDecimal;
 
 public class WmsPickingCountWindow {
 
     private Context mContext;
     CustomPopWindow mPopWindow_commit;
+    // Highest count that can be confirmed, or null when there is no limit.
+    private BigDecimal maxCount;
 
     public void setOnConfirmPickCount(OnConfirmPickCount listener) {
         this.listener = listener;
@@ -34,7 +40,8 @@
     public interface OnConfirmPickCount {
 
         /**
-         * Receives the field's text unparsed, so it may be empty or not a number.
+         * Receives the field's text unparsed. Without an upper limit it may be empty or not a
+         * number; with one it is always a number from zero up to the limit.
          */
         void confirm(int postion, String count);
     }
@@ -42,6 +49,22 @@
     public WmsPickingCountWindow(Context context){
         mContext=context;
     }
+
+    /**
+     * Sets the highest count that can be confirmed. Zero is a real limit and lets only zero
+     * through. Applies from the next openWindow() on, until changed or cleared.
+     */
+    public void setMaxCount(double maxCount) {
+        this.maxCount = BigDecimal.valueOf(maxCount);
+    }
+
+    /**
+     * Removes the upper limit, so the next opened window passes on any text again.
+     */
+    public void clearMaxCount() {
+        this.maxCount = null;
+    }
+
     public void openWindow(int postion,double count) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_wms_picking_count, null);
         EditText et_count=(EditText)view.findViewById(R.id.et_count);
@@ -52,6 +75,11 @@
         }else{
             et_count.setText("");
         }
+        // Read once, so the hint and the check on confirm always use the same limit.
+        BigDecimal limit=maxCount;
+        if(limit!=null){
+            et_count.setHint(rangeText(limit));
+        }
         ((RelativeLayout)view.findViewById(R.id.rl_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +89,14 @@
         ((TextView)view.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text=et_count.getText().toString();
+                if(limit!=null&&!isWithinLimit(text,limit)){
+                    Toast.makeText(mContext,rangeText(limit),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing here closes the popup; it stays open until dismiss() is called.
                 if(listener!=null) {
-                    listener.confirm(postion,et_count.getText().toString());
+                    listener.confirm(postion,text);
                 }
 
             }
@@ -90,6 +123,21 @@
         lp.alpha = num;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    private static boolean isWithinLimit(String text,BigDecimal limit){
+        try{
+            BigDecimal value=new BigDecimal(text.trim());
+            return value.signum()>=0&&value.compareTo(limit)<=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // The allowed range without trailing zeros, for example "0 - 12".
+    private static String rangeText(BigDecimal limit){
+        return "0 - "+limit.stripTrailingZeros().toPlainString();
+    }
+
     public void dismiss(){
         if(mPopWindow_commit!=null){
             mPopWindow_commit.dissmiss();
